Retrying after a server-side failure re-sends the video and thumbnail even when the device is offline. That attempt probably just fails again with no clear message. An offline retry on this path should behave like the other retry path: stay in the failed state, keep the retry option visible and say there is no connection.

`onRetry` has two paths. When `isInternalServer` is true, it calls `task.application.uploadVideo` straight away with the `VIDEOTHUMB` tag, and its comment admits that it does not check connectivity. The other path first checks `NetworkUtil.isConnected(task.context)`. When offline, that path resets the row, the Feed and the status tracker to the failed state and shows a "No internet connection" snackbar.

So a user who taps retry on a server-failed upload while offline starts a fresh `uploadVideo` that cannot reach the server. The two paths differ for no reason visible in this class.

I want the same connectivity gate on the server-failure path, with the same offline reaction. I considered wrapping the `uploadVideo` call in an if/else, but that means reindenting the whole call. An early return inside the `isInternalServer` branch keeps the call untouched and reads as a guard.

For the offline reaction I call `onUploadFailed()` and then `task.application.utils.showSnackbar(null, "No internet connection")`. `onUploadFailed()` does exactly what the duplicated offline block in the else branch does: hide progress, show retry, set the failed text, mark the feed as uploading and "Failed", raise both `imageRetryPending` flags for VIDEO feeds, and record "Failed" in the tracker. Both offline paths therefore end in the same state. I leave the existing else branch as it is. Collapsing its duplicate block is a separate cleanup.

Two comments need updating. The one above `if (isInternalServer)` says the path does not check connectivity, and that becomes false. The else-branch comment says "Other retries need a connection", which now reads as if the server path did not need one.

Example: `onRetry(true)` while offline on a VIDEO feed. Today it calls `uploadVideo(..., "VIDEOTHUMB", ...)`. With the gate, `uploadVideo` is not called, the retry view is visible, the status text is the failed string, `ApiService2.imageRetryPending` and `Utility.imageRetryPending` are true, the tracker records "Failed" under `uploadKey`, and the snackbar appears.

`onRetry(true)` while online is unchanged and still calls `uploadVideo`. A test should pin both cases. It should also check that `onRetry(false)` keeps its current behaviour online and offline.

@@ -48,8 +48,14 @@
     @Override
     public void onRetry(boolean isInternalServer) {
         // When the server side failed, the video and thumbnail are sent again through uploadVideo
-        // tagged VIDEOTHUMB; this path passes no filePath and does not check connectivity.
+        // tagged VIDEOTHUMB; this path passes no filePath. Without a connection nothing is sent:
+        // the failed state is set again and a snackbar reports no connection, as for other retries.
         if (isInternalServer) {
+            if (!NetworkUtil.isConnected(task.context)) {
+                onUploadFailed();
+                task.application.utils.showSnackbar(null, "No internet connection");
+                return;
+            }
             task.application.uploadVideo(task.activity,
                     task.videoUri,
                     task.thumbUri,
@@ -58,7 +64,7 @@
                     task.feed,
                     task.options);
         } else {
-            // Other retries need a connection. They resend with the task's original index, count,
+            // These retries need a connection too. They resend with the task's original index, count,
             // uploadKey and parentFeed, so the status is tracked under the same key.
             if (NetworkUtil.isConnected(task.context)) {
                 task.application.uploadFile(task.activity,
